Tapping the consultation tile on the home screen crashes the app if the device has nothing that can open the chat link, for example when no browser is installed or the browser is disabled. Users should instead see a short message and stay on the home screen.

The consultation tile's click handler builds an ACTION_VIEW intent for an https chat link and passes it straight to startActivity. When no installed activity can handle that view intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click listener and takes the whole app down. Every other tile starts one of the app's own activities, so they cannot hit this. The consultation tile is the only place where the home screen depends on some other app being present.

I could check the intent first with resolveActivity and only start it if something answers. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The tile would then wrongly report that no app exists on devices that can open the link. Wrapping the startActivity call in a try/catch for ActivityNotFoundException avoids that problem. It relies on the system's own answer at launch time, and it needs no manifest change. When the exception is caught, a short Toast on MainActivity.this tells the user why nothing opened. The message is in Indonesian, like the rest of the app. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The link itself stays exactly as it is. The format string, the phone number and the greeting are unchanged, and so is the comment about String.format not URL-encoding them. Only the launch is guarded. On a phone with a browser or the chat app, a tap starts the view intent as before. The same URL is built from "+6281200000000" and "Hallo", and the chat opens. On a device where nothing resolves the intent, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change, the toast "Tidak ada aplikasi untuk membuka konsultasi" appears and the home screen stays where it was.

A test, probably Robolectric with no activity registered for the view intent, should click the consultation tile. It should assert that no exception escapes, that the latest toast shows that text, and that the activity is not finishing. A second case, with a resolvable handler registered, should confirm that the started intent still carries ACTION_VIEW and the unchanged URL.

@@ -7,10 +7,12 @@
  */
 package com.briralia.briralia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,8 +89,15 @@
             public void onClick(View v) {
                 // String.format puts the phone number and greeting into the send link as they are,
                 // without URL encoding.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+6281200000000", "Hallo"))));
+                Intent chat = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+6281200000000", "Hallo")));
+                try {
+                    startActivity(chat);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link: tell the user instead of crashing.
+                    Toast.makeText(MainActivity.this,
+                            "Tidak ada aplikasi untuk membuka konsultasi", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
